The sticky list adapter tracks the same facts about its rows more than once. While building its position maps it stores a header id for every row next to that row's header position, although the two differ only for rows that come before any header. It also counts rows separately from headers, although either count follows from the other. These parallel values have to be kept in step by hand, which makes the mapping harder to read and easier to break. Each fact should be held once, with counts, header ids, items and views unchanged for callers.

When a provider is set, the loop in setDataProvider fills three arrays: headerPositions, rowPositions and headerIds. It also carries four running values: currentHeaderPosition, currentHeaderId, rowCounter and headersCount. Two of the running values and one of the arrays hold nothing that cannot be read off the rest, so the loop looks more involved than the mapping it performs.

The header id is the clearest case. On a header, currentHeaderPosition and currentHeaderId are both set to i, and on a row both are copied into their arrays under the same index. The only difference is the starting value: the position starts at EMPTY_HEADER_POSITION, which is -1, and the id starts at 0. So headerIds is headerPositions with -1 replaced by 0, and getHeaderId can make that replacement when it is asked. The position array is the one to keep, because it is the only one that tells a row with no header from a row under a header at index 0.

The row counter is the second case. Every provider index up to i is either a header, which raises headersCount, or a row, which raises rowCounter. On reaching a row at index i, rowCounter therefore always equals i - headersCount. I prefer to keep headersCount and derive the row index, because getCount already subtracts headersCount from dataProvider.count(). Keeping a row count and returning that from getCount would be just as short, but it would freeze the count at the time of setting, whereas today it asks the provider on each call. That would be a behaviour change hidden inside a cleanup, so I leave the expression alone.

Take the provider rows H,a,b,H,c. Today headerIds begins 0, 0, 3 and headerPositions begins 0, 0, 3 as well, with rowPositions beginning 1, 2, 4. With the derived index, a is at provider index 1 with one header seen, giving row 0; b gives 2 - 1, row 1; c gives 4 - 2, row 2. The two remaining arrays get the same contents, getCount is still 5 - 2 = 3, and getHeaderId returns 0, 0 and 3 from the positions.

The case that needs care is a row ahead of the first header. For x,H,a the present loop stores position -1 and id 0 for x, then position 1 and id 1 for a. Returning the stored position directly would give x the id -1, which differs from today, so getHeaderId has to translate it back to 0. I want that 0 to have a name and a short explanation beside EMPTY_HEADER_POSITION, since it looks as if it could clash with a header at index 0. It cannot: if index 0 is a header, no row comes before it, so the two uses of 0 never meet in one provider.

Slots past the last row behave as before too. All the arrays are allocated with length count, so the unused tail of headerPositions holds 0 just as the tail of headerIds does, and an index outside the array still fails with the same exception type. Nothing in the public surface moves: the factories that construct a StickyListAdapter or call setDataProvider on an old one keep compiling and get the same mapping.

Two comments would become wrong and have to follow the code. The one in getCount refers to rowCounter, which goes away, and the one in the header branch explains the id assignment that no longer happens there. Its worked example is still the quickest way to understand the arrays, so I keep it and place it above the loop.

A test should pin the ids, items and count for H,a,b,H,c and for x,H,a, the second mainly to hold x at id 0. Two adjacent headers, as in H,H,a, are worth adding: a must map to header 1 and land in row 0, which exercises the subtraction with more than one header skipped. Setting a second provider on the same adapter should confirm that headersCount starts again from 0, because the row index now depends on it.

@@ -15,7 +15,6 @@
 public final class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private int[] headerPositions;
-    private int[] headerIds;
     private int[] rowPositions;
     private DataProvider dataProvider;
     private int headersCount;
@@ -23,6 +22,11 @@
      * Marks rows that come before any header; those rows get a blank header view.
      */
     private static final int EMPTY_HEADER_POSITION = -1;
+    /**
+     * Header id of rows that come before any header. It cannot clash with a header at provider
+     * index 0, because no row comes before such a header.
+     */
+    private static final int EMPTY_HEADER_ID = 0;
 
     public StickyListAdapter(DataProvider provider) {
         setDataProvider(provider);
@@ -47,40 +51,37 @@
         final int count = dataProvider.count();
         headerPositions = new int[count];
         rowPositions = new int[count];
-        headerIds = new int[count];
         headersCount = 0;
         int currentHeaderPosition = EMPTY_HEADER_POSITION;
-        int currentHeaderId = 0;
-        int rowCounter = 0;
-        // Maps each non-header row to its position and to the nearest preceding header
+        // Maps each non-header row to its position and to the nearest preceding header. For
+        // provider rows H,a,b,H,c, rows a and b map to header 0, c maps to header 3, rowPositions
+        // starts {1,2,4}, and getCount is 3.
         for (int i = 0; i < count; i++) {
             if (dataProvider.isHeader(i)) {
                 currentHeaderPosition = i;
-                // The header's provider index doubles as its id, so rows under one header share an
-                // id, and rows before any header get id 0. For provider rows H,a,b,H,c, rows a and
-                // b map to header 0, c maps to header 3, rowPositions starts {1,2,4}, and getCount
-                // is 3.
-                currentHeaderId = i;
                 headersCount++;
             } else {
-                headerPositions[rowCounter] = currentHeaderPosition;
-                headerIds[rowCounter] = currentHeaderId;
-                rowPositions[rowCounter] = i;
-                rowCounter++;
+                // The list leaves headers out, so a row moves up by the number of headers seen so
+                // far.
+                int row = i - headersCount;
+                headerPositions[row] = currentHeaderPosition;
+                rowPositions[row] = i;
             }
         }
     }
 
     @Override
     public int getCount() {
-        // Rows left after removing headers, matching rowCounter while the provider is unchanged
-        // since setDataProvider.
+        // Rows left after removing headers, matching the number of mapped rows while the provider
+        // is unchanged since setDataProvider.
         return dataProvider.count() - headersCount;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return headerIds[position];
+        // The header's provider index doubles as its id, so rows under one header share an id.
+        int headerPosition = headerPositions[position];
+        return headerPosition == EMPTY_HEADER_POSITION ? EMPTY_HEADER_ID : headerPosition;
     }
 
     @Override
